The support menu opened from the report row of the profile screen can outlive the state it was opened in. If it is still on screen when a diagnostic report starts sending, its send item still works and starts a second sending on top of the first. A quick double tap on the row can also stack two menus. At most one menu should be open, and none should remain once sending begins.

The `isReportSendingActive` setter stores the value and tells the adapter to refresh the report row, and that is all it does. `handleSupportReport` builds a `PopupMenu` in a local variable, shows it and forgets it. Its send item calls `reportSendingHandler` without looking at the flag. The row itself probably refuses clicks while sending is active, but that only prevents new menus from opening. A menu that is already open has no link to the flag, so it keeps offering a send action that the row would no longer allow.

The clearest way to get there is a quick double tap. Both taps can reach `handleSupportReport` before the first popup takes over the touch input, so two menus are shown. The user picks the send item in the upper one, and the host presumably sets `isReportSendingActive` to true. With the present lines the lower menu stays open, and picking its send item calls `reportSendingHandler` a second time. With the new lines the second call dismisses the first menu before showing its own, so only one menu remains. If the host turns the flag on for some other reason while that menu is open, the setter dismisses it.

I considered only checking the flag inside the send item's click listener. That would stop the second sending, but the user would tap an item that looks available and see nothing happen, and the stacked menus would stay. Disabling just that item would keep the support page reachable, but it needs a separate reference to the item and makes the menu behave differently from the row that opened it. Closing the whole menu is simpler and treats the menu as part of the row. The price is that the support page item disappears together with it while a report is being sent.

The view therefore has to remember the open menu in a nullable property. The dismiss listener clears it, so the view does not hold on to a closed menu and its anchor. The listener compares identities first, because a replaced menu must never clear the reference to its successor. The setter dismisses only when the new value is true; going back to false has nothing to close. If the host sets the flag synchronously from inside the send handler, the menu is dismissed while its own item click is still running. The platform's later attempt to close it should then do nothing, though this is worth confirming on a device. `ProfileFragment` constructs the view with just a context, and that keeps working because the new state is private.

A test should open the menu under the FNS mechanics, set `isReportSendingActive` to true and check that the menu is gone. It should also call the row's click twice and check that one menu is showing, and that after dismissing it a further click opens a new one. Assigning false while a menu is open should leave that menu alone. For any other mechanics no menu is involved, and the report should still go straight to `reportSendingHandler`.

@@ -251,7 +251,7 @@
 
     /**
      * Toggles the in-progress state of the REPORT row in the tail group, whose position depends on
-     * the guide count.
+     * the guide count. Turning it on also closes the support menu if it is open.
      */
     var isReportSendingActive = false
         set(value) {
@@ -261,6 +261,12 @@
 
             field = value
             (adapter as Adapter).updateReportSendingActivity()
+
+            // The row refresh does not reach a menu that is already on screen, and its send item
+            // would start a second sending.
+            if (value) {
+                supportMenu?.dismiss()
+            }
         }
 
     var reportSendingHandler: (() -> Unit)? = null
@@ -304,6 +310,12 @@
     }
 
     // MARK: Private
+    /**
+     * The support menu currently on screen, or null when none is open. The isReportSendingActive
+     * setter uses it to close the menu when sending begins.
+     */
+    private var supportMenu: PopupMenu? = null
+
     private fun handleSupportReport(anchorView: View) {
         // Only the FNS interface mechanics get a choice menu. Any other mechanics sends the report
         // through reportSendingHandler straight away.
@@ -327,12 +339,24 @@
                 true
             }
 
-        // This item takes the same path as the non-FNS case by calling reportSendingHandler.
+        // This item takes the same path as the non-FNS case by calling reportSendingHandler. It
+        // needs no check of its own, because the menu is closed as soon as sending begins.
         menu.menu.add(T("Отправить диагностический отчет"))
             .setOnMenuItemClickListener {
                 reportSendingHandler?.invoke()
                 true
             }
+
+        // A quick second tap on the row can get here while the first menu is still open, so the
+        // earlier menu is closed before the new one is shown.
+        supportMenu?.dismiss()
+        supportMenu = menu
+        menu.setOnDismissListener {
+            // A replaced menu must not clear the reference to its successor.
+            if (supportMenu === menu) {
+                supportMenu = null
+            }
+        }
 
         menu.show()
     }
